Banner entries from the area_extra XML are accepted whenever img and link contain any text at all. An entry whose img is a bare path, or whose link has no scheme or is just "http://", still ends up in the list and gives a banner with no picture or a tap that leads nowhere. Such entries should be left out of the parsed list and logged the same way as entries where the attribute is missing. Images must be http or https addresses with a host. Links may keep using other schemes, but http and https links also need a host.

The check that decides whether a banner is kept only asks whether dst.img and dst.link are null or have length zero. Anything else goes to dst_list.add(dst). The field comments call both values URLs, yet nothing at this point confirms that they look like one. A typing slip in the XML therefore passes as a good entry, and the mistake only shows later, far from the place that could have named the banner number.

The consumers take the values at face value. The side menu looks up a Bitmap in banner_cache by banner.img, and on a tap it hands banner.link to open_browser. An img without a host cannot be fetched, so probably the banner never gets its picture. I have not checked how open_browser reacts to a string without a scheme, but it probably has no base address to resolve it against, so a relative link is of no use there either.

Take an entry with img "/images/top.png" and a good link. Today the img is not null and has length 15, so the first condition is false, the link passes, and the entry is added. With the new check there is no colon in the string, getScheme gives null, isWebUrl gives false, and the entry is dropped with "banner#1 has incorrect img attr." if it is the first banner. Now take a good img with link "http://". Its length is 7, so today it is kept. Under the new check the scheme is http, the host would have to start at index 7, and the string ends there, so the link branch logs and skips it.

I could run both values through java.net.URI or java.net.URL instead of looking at characters. URI is strict: it throws on an unescaped space or a vertical bar, which servers and browsers often tolerate, so banners that work today could vanish. URL refuses schemes it has no handler for, which is wrong for links. A small check of the scheme and the start of the host catches the clearly unusable values and leaves the rest of the address alone.

The two attributes need different rules. An image has to be downloaded, so http and https are the only schemes I accept for it. A link is opened, and a link such as "mailto:info" can be a perfectly good target for another application. Restricting links to the web would take away entries that callers rightly receive today. So isLinkUrl accepts any well-formed scheme with something after the colon, and applies the host rule only when the scheme is http or https.

The scheme test follows the usual syntax: a letter first, then letters, digits, plus, minus or dot. That handles a few odd inputs without special cases. A path with a colon further along, such as "/a:b", fails on its first character. A value that begins with a full-width space also fails, because that character is not a letter. "http:" fails because the colon is the last character. Scheme comparison ignores case, so "HTTP://" followed by a host stays valid.

For the host I only look at the one character after the two slashes. If it is missing, or is a slash, question mark, hash or colon, there is no host name. This rejects "http:///top.png" and "https://:80/", and it also rejects "http:/top.png", where the second slash is absent. I do not go on to judge whether the host name is plausible, since that is a matter for the network. One limit remains: a link like "example.com:8080/x" reads as having the scheme "example.com", because dots are legal there. It is kept today and it stays kept.

Null and empty values must behave exactly as before. getScheme returns null for a null string and for one without a colon, so both fall into the same branch and give the same message. I keep the two message texts, because "incorrect img attr" describes a malformed value as well as a missing one. The order also stays, with img judged first, so an entry with two bad attributes still logs only the img line.

The public fields and the signature of parseList stay as they are, so the loader that calls it and the menu that walks the list compile unchanged. What a caller can notice is a shorter list when the XML holds malformed entries. The comments should say so: the opening description speaks of non-empty values, which becomes too weak, and the field comments and the return description can state what a parsed entry now guarantees.

A test should feed parseList a small area_extra document mixing good and bad banners and compare the resulting list. It should pin that the path-only image and the "http://" link are dropped, that a "mailto:info" link survives with a valid image, and that the same string as an image is refused. Upper-case schemes and a missing attribute belong there too, along with a good entry after a bad one, to show that one mistake does not cost the others.

@@ -1,7 +1,8 @@
 /*
  * Builds banner entries from an area_extra XML document. parseList walks the root's banner child
  * elements, copies the img, link, desc, type and browser attributes into a new AreaBanner, and
- * keeps only entries with a non-empty img and link. DeviceType.parse and BrowserType.parse turn
+ * keeps only entries whose img is an http or https URL with a host and whose link is an absolute
+ * URL (http and https links need a host as well). DeviceType.parse and BrowserType.parse turn
  * attribute text into enums, and the field defaults stay in place for missing attributes.
  */
 package jp.evnedor.netradio.common;
@@ -69,12 +70,14 @@
 	public DeviceType type = DeviceType.All;
 	
 	/**
-	 * バナーイメージのURL
+	 * バナーイメージのURL。
+	 * parseListが返すエントリでは、ホストのあるhttpまたはhttpsのURLになる。
 	 */
 	public String img;
 	
 	/**
-	 * リンク先のURL
+	 * リンク先のURL。
+	 * parseListが返すエントリでは、スキームを含む絶対URLになる。
 	 */
 	public String link;
 	
@@ -88,7 +91,8 @@
 	 * バナーエントリのリストをXMLから生成する。
 	 * @param root root要素
 	 * @param log エラーが発生した時に出力するログの送り先
-	 * @return 読めたエントリのリスト。root要素がarea_extraでなければnull
+	 * @return 読めたエントリのリスト。imgやlinkがURLとして使えないエントリは含まない。
+	 *         root要素がarea_extraでなければnull
 	 */
 	public static ArrayList<AreaBanner> parseList(Element root, LogCategory log){
 		ArrayList<AreaBanner> dst_list = null;
@@ -126,9 +130,9 @@
 							dst.browser = BrowserType.parse(v);
 						}
 					}
-					if( dst.img == null || dst.img.length() == 0 ){
+					if( ! isWebUrl(dst.img) ){
 						log.d("banner#%s has incorrect img attr.",nBanner);
-					}else if( dst.link == null || dst.link.length() == 0 ){
+					}else if( ! isLinkUrl(dst.link) ){
 						log.d("banner#%s has incorrect link attr.",nBanner);
 					}else{
 						dst_list.add(dst);
@@ -141,4 +145,47 @@
 		return dst_list;
 	}
 	
+	/**
+	 * URLのスキームを取り出す。
+	 * @param url 調べる文字列。nullでもよい
+	 * @return スキーム。絶対URLの形式でなければnull
+	 */
+	private static String getScheme(String url){
+		int end = ( url == null ? -1 : url.indexOf(':') );
+		// A colon at the very end leaves nothing to open, so that is not a usable URL either.
+		if( end <= 0 || end == url.length()-1 ) return null;
+		for(int i=0;i<end;++i){
+			char c = url.charAt(i);
+			if( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' ) ) continue;
+			// Digits and "+", "-", "." are legal in a scheme, but not as its first character.
+			if( i > 0 && ( ( c >= '0' && c <= '9' ) || c == '+' || c == '-' || c == '.' ) ) continue;
+			return null;
+		}
+		return url.substring(0,end);
+	}
+	
+	/**
+	 * ホストのあるhttpまたはhttpsのURLならtrue
+	 */
+	private static boolean isWebUrl(String url){
+		String scheme = getScheme(url);
+		if( !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme) ) return false;
+		// The host starts after "://"; a delimiter in that position means the host is empty.
+		int host = scheme.length() + 3;
+		return url.startsWith("//",host-2)
+			&& url.length() > host
+			&& "/?#:".indexOf(url.charAt(host)) == -1;
+	}
+	
+	/**
+	 * リンク先として開けるURLならtrue。http,https以外のスキームも許可する。
+	 */
+	private static boolean isLinkUrl(String url){
+		String scheme = getScheme(url);
+		if( "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ){
+			return isWebUrl(url);
+		}
+		return scheme != null;
+	}
+	
 }
